The points ledger has no way to recover from a failed or empty first load. When the first request fails, a toast appears and the list is cleared, but the empty-state layout is never shown. The user is left with a blank page and must leave and reopen it to try again. The same dead end happens when the first page comes back empty.

The page should show the empty-state layout whenever nothing has been loaded, including after a failed first load. Tapping that layout should reload the ledger from the first page, so the user can retry in place.

Today the only code that switches between the list and the empty-state layout is the tail of `handleData`. After a successful response it checks `integralList.size() == 0` and toggles `llIntegral` and `rvData`. The failure path in `showError` never reaches that check. On a failed first load it shows the toast, clears `integralList` and calls `notifyDataSetChanged()`, and it leaves the visibility of both views as they were. On a fresh page that means an empty list with no message on screen once the toast fades. Nothing on the page can trigger another request. The only trigger besides `initData` is the load-more listener, and that only fires from the bottom of a non-empty list.

So two things are missing. The failure path should fall back to the same empty-state layout a successful empty response gets. And that layout should act as a retry target. I want the visibility decision in one place rather than two copies. So I move the existing check into a small `updateEmptyState()` method and call it both at the end of `handleData` and in the first-load branch of `showError`. The load-more branch of `showError` does not call it. A failed load-more keeps its rows, and `loadMoreFail()` already gives the adapter's own retry affordance at the foot of the list.

For the retry, I put a click listener on `llIntegral` in `initData`, next to the load-more listener. It sets `pageIndex` back to 1 and calls `loadIntegralList(false)`. I considered adding pull-to-refresh instead. That would need a new view in the layout, while the empty-state layout already exists and is exactly what the user looks at when there is nothing to refresh. Passing `false` is what makes the reload replace rather than append. `handleData` clears `integralList` when `isLoadMore` is false, and `showError` takes the toast-and-clear branch.

Resetting `pageIndex` to 1 is mostly defensive. The empty state is only visible when `integralList` is empty. That happens only after page 1 failed (the load-more rollback keeps `pageIndex` at its last good value) or came back empty. In both cases `pageIndex` should already be 1. Still, a reload that says "start over" should not depend on that reasoning holding forever, and `IntegralRest` takes the page number directly.

The load-more module also ends up in a sane state after a retry. If the empty first page called `loadMoreEnd(false)`, the reload's `handleData` runs the same size check again. A full page of 20 calls `loadMoreComplete()` and `setEnableLoadMore(true)`, and a short page calls `loadMoreEnd(false)` again. `showLoading()` runs at the start of every request, and it probably blocks repeated taps while one is in flight. I do not add a separate guard for that.

Take two examples. First, the initial request fails with some message. Today the user sees the toast, and `integralList` is cleared with the views' visibility unchanged, so the page stays blank with no way forward. With the change, the toast still shows, `updateEmptyState()` then makes `llIntegral` visible and hides `rvData`, and a tap sends page 1 again. Second, page 1 returns zero entries. Both today and afterwards the empty state appears, because the size is 0. Afterwards a tap reloads page 1. If that reload returns 12 entries, `updateEmptyState()` hides `llIntegral`, shows `rvData`, and load-more is ended because 12 is below 20.

The comment in `showError` says a failed first load "shows the message and clears the list". That is still true, but it should also mention the fallback to the empty-state layout. The comment above the visibility check moves with the check into the new method's javadoc. Nothing else changes. `integralList` is still mutated in place, so callers that wait on its size see the same behaviour. The `dismissLoading…` helpers stay where they are.

A test should pin down three things. A failed first load leaves `llIntegral` visible and `rvData` gone. Clicking `llIntegral` issues a new request for page 1. A successful retry with entries swaps the views back. A failed load-more should still leave the rows and the views untouched.

@@ -73,6 +73,12 @@
             pageIndex++;
             loadIntegralList(true);
         });
+        // Tapping the empty-state layout starts over from page 1, so an empty or failed first
+        // load can be retried without leaving the page.
+        llIntegral.setOnClickListener(v -> {
+            pageIndex = 1;
+            loadIntegralList(false);
+        });
         loadIntegralList(false);
     }
 
@@ -88,8 +94,8 @@
             @Override
             public void showError(Integer code, String msg) {
                 // The loading indicator is hidden first on both branches; after that, a failed
-                // load-more keeps its rows while a failed first load shows the message and clears
-                // the list.
+                // load-more keeps its rows while a failed first load shows the message, clears
+                // the list and falls back to the empty-state layout, which can be tapped to retry.
                 dismissLoadingAfterLoad(IntegralActivity.this);
                 if (isLoadMore) {
                     pageIndex--;
@@ -98,6 +104,7 @@
                     ToastUtils.show(msg);
                     integralList.clear();
                     integralAdapter.notifyDataSetChanged();
+                    updateEmptyState();
                 }
             }
 
@@ -120,17 +127,23 @@
                     integralAdapter.getLoadMoreModule().setEnableLoadMore(true);
                 }
                 integralAdapter.notifyDataSetChanged();
-                // The empty-state layout replaces the list only when nothing has accumulated
-                // across all loaded pages.
-                if (integralList.size() == 0) {
-                    llIntegral.setVisibility(View.VISIBLE);
-                    rvData.setVisibility(View.GONE);
-                } else {
-                    llIntegral.setVisibility(View.GONE);
-                    rvData.setVisibility(View.VISIBLE);
-                }
+                updateEmptyState();
             }
         });
+    }
+
+    /**
+     * The empty-state layout replaces the list only when nothing has accumulated across all
+     * loaded pages; it doubles as the retry target set up in initData.
+     */
+    public void updateEmptyState() {
+        if (integralList.size() == 0) {
+            llIntegral.setVisibility(View.VISIBLE);
+            rvData.setVisibility(View.GONE);
+        } else {
+            llIntegral.setVisibility(View.GONE);
+            rvData.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
